Context menus hide each action that does not apply to the selected element, but whatever surrounded those actions stays behind. A sub-menu whose entries are all hidden is still offered and opens onto nothing, separators pile up or sit at the edges, and a menu with no applicable action still tries to pop up on the node. Menus should show only what is useful for the current element: no dead sub-menus, no stray separators, no blank popup over a node. Everything must come back when the next element needs it, since a menu can be reused between elements.

The state of a menu follows the element through setElement, which runs configureMenuItem over every top-level item. For an item whose user data is a CFXAction, that method sets the disabled and visible flags from the action, and for a Menu it then does the same for each sub-item. Every decision is made about one item in isolation. Nothing looks back at the group once its members are settled, and that is where the leftovers come from.

Take a menu holding Open, a separator, Delete, another separator and a sub-menu Tools with entries A and B. Suppose the actions of Delete, A and B say they are not visible for an element, while those of Open and Tools say they are. Under the present lines the user gets Open, two separators in a row, and Tools, which opens onto no entries. With the group taken into account, Tools disappears because A and B are both hidden, both separators disappear because nothing visible follows them, and Open stands alone. If the next element makes Delete visible again, the result is Open, one separator, Delete.

The sub-menu rule belongs in configureMenuItem, straight after the loop over the sub-items. By then each child has its final flag, and because the method recurses, a nested menu has already been hidden if it had to be, so an outer menu holding only that one goes too. The flag can be turned off safely there: each pass starts with setVisible(action.isVisible(element)), so a sub-menu hidden for one element is judged afresh for the next. I don't want to push this into the isVisible of each action, because an action would then have to know the entries of its menu and every author would have to remember it.

An empty Menu is a different case from a Menu whose entries are all hidden. One without items may be filled later, when it opens, and hiding it would take that chance away. So the check answers true only when there is at least one item and none is visible. A Menu that holds plain items without an action also stays, since nothing in this method hides those.

Separators need a pass over the whole list. I walk it in order, hide each separator, and remember the first one that has a visible entry above it. When the next visible entry turns up, the remembered separator is shown again. Leading, trailing and doubled separators all fall out of that one rule, with no special cases for the edges. The pass has to run on the top-level items in setElement as well as on the sub-items of a Menu.

Reuse makes the separators a little delicate. A plain separator has no action to restore it, so the pass must be able to show it again and cannot treat its present flag as a wish. A separator that does carry a CFXAction has just had its flag set from that action, and I respect a hidden one. The cost is that a plain separator hidden by hand elsewhere would reappear between two visible entries; that is probably not done, but it is worth a search. I match the exact SeparatorMenuItem class, so a specialised subclass, which may carry a title, is left alone and counts as an ordinary entry.

That leaves the popup itself. When every top-level item is hidden, the list is not empty, so as far as I know the platform's own check for an empty menu does not stop it from opening as a blank box. Overriding the two show methods that take an anchor Node covers that. An empty menu still goes to the superclass, which matters because createContextMenu returns an empty menu for a null element and callers do pass null.

In the blank case I call hide() instead of merely returning. The table and tree views get their menu from getContextMenu, which hands out a shared instance, so the popup could still be open from the previous element when the new one has nothing to offer. Returning early would leave that box on screen. The variant of show that takes a Window stays as it is; I should check that nobody opens these menus that way.

Existing callers keep their signatures and the same CFXContextMenu objects. What they can notice is the intended difference in visibility, plus no popup where nothing applies. The comment in configureMenuItem about items without an action being left unchanged stops being quite true for separators, so it needs a qualifier.

A test should pin the example above for both elements in sequence on one menu, because the return of Delete and its separator is the easiest part to break. It should also cover a nested sub-menu whose only entry is hidden, a sub-menu with no items that stays visible, a separator whose action hides it, and a show on a node with every item hidden, after which isShowing() is false.

@@ -17,6 +17,8 @@
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.geometry.Side;
+import javafx.scene.Node;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
@@ -81,6 +83,29 @@
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
+	// SHOW
+	// ///////////////////////////////////////////////////////////////////////////
+
+	@Override
+	public void show(Node anchor, double screenX, double screenY) {
+		// Nothing applies to the element -> Close a popup left open instead of showing a blank one
+		if (hasOnlyHiddenItems(getItems())) {
+			hide();
+		} else {
+			super.show(anchor, screenX, screenY);
+		}
+	}
+
+	@Override
+	public void show(Node anchor, Side side, double dx, double dy) {
+		if (hasOnlyHiddenItems(getItems())) {
+			hide();
+		} else {
+			super.show(anchor, side, dx, dy);
+		}
+	}
+
+	// ///////////////////////////////////////////////////////////////////////////
 	// ACCESSOR
 	// ///////////////////////////////////////////////////////////////////////////
 
@@ -102,6 +127,8 @@
 		for (MenuItem menuItem : getItems()) {
 			CFXContextMenu.configureMenuItem(menuItem, element);
 		}
+
+		updateSeparators(getItems());
 	}
 
 	public static void configureMenuItem(MenuItem menuItem, CElement element) {
@@ -113,7 +140,8 @@
 			// Get the action
 			Object userData = menuItem.getUserData();
 			// Items without a CFXAction in their user data are left unchanged, including any
-			// sub-items under them.
+			// sub-items under them. Only plain separators are shown or hidden along with the
+			// entries around them, see updateSeparators.
 			if (userData instanceof CFXAction) {
 				CFXAction action = (CFXAction) userData;
 
@@ -122,8 +150,17 @@
 
 				// If Menu contains sub items
 				if (menuItem instanceof Menu) {
-					for (MenuItem mi : ((Menu) menuItem).getItems()) {
+					List<MenuItem> subItems = ((Menu) menuItem).getItems();
+
+					for (MenuItem mi : subItems) {
 						configureMenuItem(mi, element);
+					}
+
+					updateSeparators(subItems);
+
+					// No entry left for this element -> Do not offer the sub-menu
+					if (hasOnlyHiddenItems(subItems)) {
+						menuItem.setVisible(false);
 					}
 				}
 			}
@@ -141,6 +178,38 @@
 			if (contextMenu != null) contextMenu.setElement(element);
 		}
 		return contextMenu;
+	}
+
+	/**
+	 * Show a plain separator only between two visible entries, and only one of several in a row.
+	 */
+	private static void updateSeparators(List<MenuItem> items) {
+		MenuItem pending = null;
+		boolean entryAbove = false;
+
+		for (MenuItem item : items) {
+			if (item.getClass() == SeparatorMenuItem.class) {
+				// A separator hidden by its own action stays hidden
+				boolean allowed = !(item.getUserData() instanceof CFXAction) || item.isVisible();
+
+				item.setVisible(false);
+				if (allowed && entryAbove && (pending == null)) pending = item;
+			} else if (item.isVisible()) {
+				if (pending != null) pending.setVisible(true);
+				pending = null;
+				entryAbove = true;
+			}
+		}
+	}
+
+	/**
+	 * @return true if there are items and none of them is visible, false for an empty list
+	 */
+	private static boolean hasOnlyHiddenItems(List<MenuItem> items) {
+		for (MenuItem item : items) {
+			if (item.isVisible()) return false;
+		}
+		return !items.isEmpty();
 	}
 
 	public static CFXContextMenu createContextMenu(CElement element) {
